The uploader test covers only one run: two failures, then success. The server, the store setup, the backoff timing checks and the acknowledgement checks are all written inline, so a second scenario would mean copying about thirty lines. Nothing shows that an upload accepted on its first try is sent once and acknowledged the same way. Nothing shows that a different delay property really changes the wait before a retry. Only the first request body is checked for its two objects. I want the uploader covered across several failure counts and delays, with every request checked.

The single uploader test does everything in one method. It starts a local HttpServer whose handler records a nanoTime and the request body per request, answering 500 while fewer than three requests have arrived and 200 after. It then sets ConfigOptions, puts "80" under PropertyReader.UPLOAD_DELAY, builds an EventManager over a MemStore, and triggers a key change for "u1", which yields two rows. It builds an EventUploader, wires the session's onReady to events.upload, flushes, and waits until the store holds only the UPLOAD_RESPONSE row.

After that it checks four things. There were exactly three requests. The gaps between them were at least 78 ms and then at least 158 ms. The first body splits into two objects at "}{". Last, the ack row reads "1|2|-1|3" for firstSeq, lastSeq, serverTime and SEQUENCE.

What is missing is any other shape of the same path. The handler hard-codes the failure count as times.size() < 3. The delay "80" and the two bounds 78 ms and 158 ms are separate literals that only agree because someone did the arithmetic by hand. So the uploader's behaviour is pinned at one point. A run that succeeds at once is never exercised. A change in the delay property is never shown to move the first retry. Only bodies.get(0) is checked, even though the retries resend the same two rows.

I want to turn the setup into a fixture driven by two inputs: how many requests fail before the server answers 200, and the delay property string. The handler becomes run.times.size() <= failures ? 500 : 200. Because the size is taken after the current request's time is added, the first request sees size 1. With failures 2, sizes 1 and 2 get 500 and size 3 gets 200. That is the same as today's size < 3, so the existing scenario keeps its exact server behaviour.

The fixture returns a small holder with the times list, the bodies list and the MemStore. Each test then keeps only its own assertions.

The backoff check becomes a loop over consecutive arrival times. For gap i (starting at 1) it requires at least (delay << (i - 1)) - 2 milliseconds, converted to nanoseconds. For delay 80, gap 1 needs 78 ms and gap 2 needs 158 ms, exactly the two bounds the test asserts now. The 2 ms slack stays as it is. The check is not loosened; it now follows from the delay instead of sitting beside it. With only one request the loop does nothing, which is right for a run with no retries.

The acknowledgement check moves into its own helper. It asserts the same "1|2|-1|3" string on db.rows.get(0). The body check widens from the first request to every request: each body must split into two objects. The retry loop resends the same batch of two rows from the one key group, so this sharpens the check without depending on anything new.

With the fixture in place, three scenarios follow. The existing test keeps its name and runs upload(2, "80"). It asserts three requests, the derived backoff, two objects per body and the ack. A new first-attempt test runs upload(0, "80"). Every request, starting at size 1, is above the zero failure count and gets 200. So I expect exactly one request with two objects in its body, and the same ack row. The ack still takes SEQUENCE 3, since it is written after the two rows with sequences 1 and 2. A third test runs upload(1, "120"). It expects two requests with at least 118 ms between them, then the same ack.

I considered a three-failure run to pin the doubling a second time, expecting 320 ms on the third gap with delay 80. The ConfigOptions passed in carry 50 and 1000, and I do not know whether either one bounds the backoff. I would rather not write an expectation I cannot trace to the present assertions. The 120 ms case stays well clear of both numbers and only moves the starting delay, which the property clearly controls since the 78 ms bound already follows from "80".

I also thought about asserting that no further request follows the acknowledgement, by sleeping for a delay and checking the count. The current test asserts the count right after the await returns and makes no claim about later traffic. The uploader may well pick up the ack row in a later batch, so such a check would rest on behaviour I have no grounds for. I leave it out.

The fixture lambda captures the failures parameter and the holder, both effectively final. HttpHandler's handle already declares IOException, so readAllBytes and sendResponseHeaders need no wrapping, just as today. The lists stay synchronized because the server thread appends while the test thread reads after the await. The fixture calls only what the present test calls, in the same way: serve, setOptions, new EventManager, onKeyChanged, runSync with events.store::flush, the EventUploader constructor, setListener, onReady, flush and await. Each test still gets a fresh config from setUp, and tearDown still stops the one server that serve stored. No import is needed: Properties comes from java.util.* and JSONException is already imported for the helper's throws clause.

The class comment at the top says EventUploader posts batches to a local HttpServer. I extend it to say the upload cases share one fixture, parameterised by failures and delay. That way a reader of the header knows where the timing and acknowledgement checks live.

As a worked example, take upload(1, "120"). The first request lands at time t0 and sees size 1, which is not above 1, so it gets 500. The uploader waits the 120 ms delay and sends again at t1. That request sees size 2, which is above 1, so it gets 200. The loop checks t1 - t0 >= 118,000,000 ns. The two rows are deleted by sequence, the UPLOAD_RESPONSE row remains, and the ack reads "1|2|-1|3". Under the present lines this run cannot be expressed without copying the whole method, editing four literals and dropping the second gap check.

The old test's comments that still apply move with the code. One notes that a length of -1 sends no body. Another notes that the two rows of one key change become the batch. A third explains why serverTime is -1, which now sits in the ack helper. Nothing else in the file changes.

@@ -1,7 +1,9 @@
 /*
  * Tests the event path. Builders turn records into JSON, and EventManager names, sequences and
  * timestamps them before writing them to a store. EventUploader posts batches to a local
- * HttpServer, and the rest covers the SQLite-backed EventDatabase, EventLogger, UriCache and a
+ * HttpServer; the upload cases share one fixture that sets how many requests fail first and the
+ * retry delay, then check every request, the backoff between them and the acknowledgement row. The
+ * rest covers the SQLite-backed EventDatabase, EventLogger, UriCache and a
  * counter flush task. Each test gets a fresh AppConfig from SessionInitTask, attached to the
  * shared TaskScheduler. Pipeline tests swap the real store for MemStore and call runSync with an
  * empty task as a barrier before reading rows. tearDown resets the Apptimize statics, stops any
@@ -103,6 +105,14 @@
     try { return o instanceof DebugFlags ? ((DebugFlags) o).toJson() : new JSONObject((String) o); } catch (JSONException e) { throw new AssertionError(e); }
   }
 
+  /** What one upload run left behind: arrival time and body of each request, and the store. */
+  static class Upload {
+    /** System.nanoTime of each request, in arrival order; written by the server thread. */
+    final List<Long> times = Collections.synchronizedList(new ArrayList<>());
+    final List<String> bodies = Collections.synchronizedList(new ArrayList<>());
+    final MemStore db = new MemStore();
+  }
+
   @Before
   public void setUp() {
     // Clears the static Apptimize references first so no earlier test's objects stay reachable
@@ -144,6 +154,63 @@
   private static void await(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
     // Polls every 10 ms and fails with the given message once 10 seconds pass.
     for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean(); Thread.sleep(10)) assertTrue(what, System.currentTimeMillis() < end);
+  }
+
+  /**
+   * Serves an endpoint that answers 500 to the first failures requests and 200 afterwards, uploads
+   * the two rows of one key change with the given upload delay property, and waits until they are
+   * acknowledged.
+   */
+  private Upload upload(int failures, String delay) throws Exception {
+    Upload run = new Upload();
+    String base = serve(ex -> {
+      run.times.add(System.nanoTime());
+      run.bodies.add(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+      // The size already counts this request, so request n fails while n <= failures. A length of
+      // -1 sends no body.
+      ex.sendResponseHeaders(run.times.size() <= failures ? 500 : 200, -1);
+      ex.close();
+    });
+    // Options are set before the uploader is built; config::getOptions passes them in.
+    config.setOptions(new ConfigOptions(true, true, 50, 1000));
+    Properties properties = new Properties();
+    properties.setProperty(PropertyReader.UPLOAD_DELAY, delay);
+    EventManager events = new EventManager(config, run.db);
+    events.sink.onKeyChanged("u1");
+    // The key change gives two rows, sequences 1 and 2, which become the batch to upload.
+    sdk.runSync(events.store::flush);
+    // joined as the start joins them
+    EventUploader uploader = new EventUploader(base, "key", new HttpConnector(), config::getOptions, properties, config);
+    SessionState session = config.sessionState;
+    uploader.setListener(session);
+    session.onReady = () -> events.upload(uploader, Collections.singletonList(base));
+    uploader.flush();
+    // Waits until the two sent rows are deleted by sequence and only the acknowledgement row
+    // remains.
+    await("acknowledged", () -> run.db.rows.size() == 1 && "UPLOAD_RESPONSE".equals(run.db.rows.get(0).optString(TYPE)));
+    return run;
+  }
+
+  /**
+   * Each retry waits at least the delay, doubled per earlier retry, less 2 ms of slack: for a delay
+   * of 80 the gaps must reach 78 ms, then 158 ms.
+   */
+  private static void assertBackoff(List<Long> times, long delayMillis) {
+    for (int i = 1; i < times.size(); i++) {
+      long wanted = (delayMillis << (i - 1)) - 2;
+      assertTrue("retry " + i, times.get(i) - times.get(i - 1) >= wanted * 1_000_000L);
+    }
+  }
+
+  /** Every request carries two objects written back to back, split at their "}{" joint. */
+  private static void assertBodies(List<String> bodies) {
+    for (String body : bodies) assertEquals(2, body.split("\\}\\{").length); // one request object per key group
+  }
+
+  /** The acknowledgement names the sent sequences 1 and 2 and takes sequence 3 itself. */
+  private static void assertAcknowledged(MemStore db) throws JSONException {
+    JSONObject ack = db.rows.get(0);
+    assertEquals("1|2|-1|3", ack.getLong("firstSeq") + "|" + ack.getLong("lastSeq") + "|" + ack.getLong("serverTime") + "|" + ack.getLong(SEQUENCE)); // Date header name hidden: -1
   }
 
   @Test
@@ -235,41 +302,31 @@
 
   @Test
   public void uploaderRetriesWithBackoffThenBatchIsAcknowledged() throws Exception {
-    List<Long> times = Collections.synchronizedList(new ArrayList<>());
-    List<String> bodies = Collections.synchronizedList(new ArrayList<>());
-    String base = serve(ex -> {
-      times.add(System.nanoTime());
-      bodies.add(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-      // The first two requests get 500 and the third gets 200. A length of -1 sends no body.
-      ex.sendResponseHeaders(times.size() < 3 ? 500 : 200, -1);
-      ex.close();
-    });
-    // Options are set before the uploader is built; config::getOptions passes them in.
-    config.setOptions(new ConfigOptions(true, true, 50, 1000));
-    Properties properties = new Properties();
-    properties.setProperty(PropertyReader.UPLOAD_DELAY, "80");
-    MemStore db = new MemStore();
-    EventManager events = new EventManager(config, db);
-    events.sink.onKeyChanged("u1");
-    // The key change gives two rows, sequences 1 and 2, which become the batch to upload.
-    sdk.runSync(events.store::flush);
-    // joined as the start joins them
-    EventUploader uploader = new EventUploader(base, "key", new HttpConnector(), config::getOptions, properties, config);
-    SessionState session = config.sessionState;
-    uploader.setListener(session);
-    session.onReady = () -> events.upload(uploader, Collections.singletonList(base));
-    uploader.flush();
-    // Waits until the two sent rows are deleted by sequence and only the acknowledgement row
-    // remains.
-    await("acknowledged", () -> db.rows.size() == 1 && "UPLOAD_RESPONSE".equals(db.rows.get(0).optString(TYPE)));
-
-    assertEquals(3, times.size());
-    assertTrue(times.get(1) - times.get(0) >= 78_000_000L); // the delay from the properties
-    assertTrue(times.get(2) - times.get(1) >= 158_000_000L); // doubled
-    // Two objects written back to back, split at their "}{" joint.
-    assertEquals(2, bodies.get(0).split("\\}\\{").length); // one request object per key group
-    JSONObject ack = db.rows.get(0);
-    assertEquals("1|2|-1|3", ack.getLong("firstSeq") + "|" + ack.getLong("lastSeq") + "|" + ack.getLong("serverTime") + "|" + ack.getLong(SEQUENCE)); // Date header name hidden: -1
+    // The first two requests get 500 and the third gets 200.
+    Upload run = upload(2, "80");
+    assertEquals(3, run.times.size());
+    assertBackoff(run.times, 80); // the delay from the properties, then doubled
+    assertBodies(run.bodies);
+    assertAcknowledged(run.db);
+  }
+
+  @Test
+  public void uploaderAcknowledgesFirstAttemptWithoutRetry() throws Exception {
+    // The first request already gets 200, so the batch is sent once.
+    Upload run = upload(0, "80");
+    assertEquals(1, run.times.size());
+    assertBodies(run.bodies);
+    assertAcknowledged(run.db);
+  }
+
+  @Test
+  public void uploaderWaitsTheConfiguredDelayBeforeRetrying() throws Exception {
+    // One 500, then 200 after the 120 ms delay from the properties.
+    Upload run = upload(1, "120");
+    assertEquals(2, run.times.size());
+    assertBackoff(run.times, 120);
+    assertBodies(run.bodies);
+    assertAcknowledged(run.db);
   }
 
   @Test
